The visit plan record keeps its sign-in state as a bare int (-1, 0, 1) and its completion state as a nullable Integer. The meanings live only in trailing comments. Every screen or map helper that needs to know whether a plan is signed, in progress, completed, or has coordinates must repeat those magic numbers and null checks. The record should answer these questions itself, with named values for the sign-in states.

DataBean is a plain holder. `status` is a primitive int whose comment gives -1 as not signed, 0 as in progress and 1 as signed. `completeStatus` is a boxed Integer whose comment gives 0 as not completed and 1 as completed. `longitude` and `latitude` are boxed Doubles that may be null. Nothing in the class turns these encodings into meaning, so any caller has to hard-code them. The map overlay walks a list of these beans one by one and probably has to decide per bean whether a marker can be placed and how it should look. That is exactly where scattered `status == -1` checks and unguarded unboxing of the coordinates creep in.

I want the record to carry this domain knowledge. I will add named constants for the three sign-in values next to the `status` field, plus one for the completed value of `completeStatus`. I will also add small query methods: `isNotSigned`, `isInProgress`, `isSigned`, `isCompleted` and `hasLocation`. I am not introducing an enum or changing the field types. The fields are public and are probably filled straight from the server response, so changing their type or names would risk the parsing and every existing reader. Static final constants and plain methods leave the serialized shape alone, because a JSON mapper normally skips static fields, and these methods take no arguments and are not setters.

The edge cases matter. `completeStatus` is an Integer and may be null. Comparing it with `==` against an int would unbox and throw, so `isCompleted` uses `Integer.valueOf(...).equals(completeStatus)` and returns false for null. `hasLocation` requires both coordinates to be non-null. One coordinate alone is not enough to place a marker, and a caller that unboxes a null Double would crash. `status` is a primitive that defaults to 0, so a bean that never received a status reads as in progress. That is the existing behaviour of the field, and I am not changing it here.

Some examples. With status -1, today a caller writes `status == -1`. Afterwards `isNotSigned()` returns true and the other two sign-in checks return false. With completeStatus null, `isCompleted()` returns false instead of risking an unboxing failure. With longitude 120.1 and latitude null, `hasLocation()` returns false, so the bean can be skipped rather than producing a broken marker. The display flags `isCanDrag` and `isExpandBottom` are untouched, and their comment that nothing in the class changes them stays true.

The file header says the class adds no logic, and that becomes false, so I will reword it to mention the status and location helpers. A test should pin down each of the three status values against the three sign-in methods, `isCompleted` for null, 0 and 1, and `hasLocation` for each combination of null and non-null coordinates. Existing callers keep compiling, since no field or name changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of visit plan records under data, each DataBean a plain set of fields about one
- * planned visit plus two local display flags; the class extends BaseInfo and adds no logic.
+ * planned visit plus two local display flags; the class extends BaseInfo and only adds small
+ * read-only helpers on DataBean for sign-in status, completion and location.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -50,6 +51,17 @@
         public Double longitude;
         public Double latitude;
         public Long visitSignId;
+        /**
+         * status 字段取值：未签到、进行中、已签到
+         */
+        public static final int STATUS_NOT_SIGNED = -1;
+        public static final int STATUS_IN_PROGRESS = 0;
+        public static final int STATUS_SIGNED = 1;
+        /**
+         * completeStatus 字段取值：已完成
+         */
+        public static final int COMPLETE_STATUS_DONE = 1;
+
         public int status;//拜访计划拜访签到状态:-1>>未签到 0>>进行中 1>> 已签到
         public int planCreateId;
         public Object planCreateName; //添加该拜访计划业务员名称（后端确认，非查询条件为空）
@@ -62,5 +74,31 @@
          */
         public boolean isCanDrag = false;
         public boolean isExpandBottom = false;
+
+        public boolean isNotSigned() {
+            return status == STATUS_NOT_SIGNED;
+        }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
+
+        /**
+         * completeStatus 可能为空，为空时视为未完成
+         */
+        public boolean isCompleted() {
+            return Integer.valueOf(COMPLETE_STATUS_DONE).equals(completeStatus);
+        }
+
+        /**
+         * 经纬度都存在时才能在地图上标记
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
+        }
     }
 }
